The splash's connection-loss path is barely covered. It is checked only at the end of a long test that also covers the gate screens and session end, so an earlier failure hides it, and only one retry outcome is exercised. Please give the online and offline handling of a refused key tests of their own. Also cover a retry while still offline, a retry with the key still refused once the connection is back, and retries that must reach the right home for different account kinds, including the driver id. Existing checks should all stay.

The last test, refusedStatusOpensGateScreensOrEndsTheSession, does three jobs in sequence. It checks the screens for refused accounts, then checks that a refused key ends the session online, and then turns the network off to reach NoConnectionActivity and its retry. JUnit stops a test at its first failed assertion, so a problem with a gate screen also hides whether reconnecting works.

The offline part also depends on what the online part leaves behind. The online start clears the stored key, so the test has to save the same key again before it builds the next splash, and a comment exists only to explain this. When each scenario has its own test with its own account, that dependency disappears. The comment about saving the key again then has to change too.

The coverage is thin as well. With loggedIn set to false and setActiveNetworkInfo(null), the present code expects NoConnectionActivity. It then restores a connected network, sets loggedIn to true, delivers RESULT_OK and expects DemoDriverActivity. That is the only retry, and it changes both conditions at once. A user can easily retry too early, or reconnect with a key that the server still refuses, and neither case is exercised.

I split the test at its natural seams. The gate assertions stay together, unchanged, under a name that no longer mentions the session. The online refusal becomes one test that still expects LoginActivity and an empty key store. The offline path becomes a group of tests about reconnecting. I do not want to append more steps to the long test, because each extra step would make a failure harder to place.

The retry tests need the activity itself, not just the intent it opens, because the result must go back to the same splash. Today start returns only the intent, so the offline part builds its own controller with setup. I move the body of start into launch, which returns the SplashActivity, and start becomes nextScreen(launch(apiKey)). Callers of start still get the same intent from the same lifecycle steps.

Using launch for the retry cases changes how that one splash is driven. setup runs every lifecycle step at once, including making the window visible, while launch stops after resume and skips the later steps if the activity is already finishing. All the other starts in these tests already run this way and get their screens, so visibility should not matter here. In return, every case starts the launcher in the same way.

Delivering the result goes into a retry helper that takes the splash and the no-connection intent, sends RESULT_OK and waits for the next screen. Before sending, it asserts that no other started activity is queued. nextScreen returns the first queued intent, so if the splash opened the no-connection screen twice, the leftover intent would be mistaken for the retry's answer. This matters most when the expected answer is itself NoConnectionActivity, because a stale intent would then pass silently.

The first new case retries with nothing improved. The key is refused, the network is null, and the splash opens NoConnectionActivity. After RESULT_OK under the same conditions, the test expects NoConnectionActivity again, and the stored key must still be there. Only then does the network come back and loggedIn become true, and the retry on the second intent must reach DemoDriverActivity. The old end point is therefore kept, but it is now reached after one failed attempt.

The assertion that the key survives offline makes explicit something the present test only implies. The existing retry reaches a home without saving the key again, so the key must still be stored at that point. An explicit prefs.hasApiKey() check reports a lost key directly, whereas today the failure would show up as an unexpected screen after the retry.

The second case brings the network back but leaves loggedIn at false. The first screen is still NoConnectionActivity, but the retry should now behave like an online start with a refused key: LoginActivity opens and prefs.hasApiKey() is false. The present code checks that outcome only for a fresh start. This test pins down that the splash looks at the connection again on retry and does not keep its earlier offline verdict.

The third case checks that a retry routes by account. Today only AccountStatus() goes through it, and it lands on DemoDriverActivity. I add a driver with filesCount 2 and driverId 7, which must open DriverActivity with a driver_id extra of 7L. I also add two business admins: one with driverCount "3", which must open CompanyActivity, and one with no drivers or vehicles, which must open DemoCompanyActivity. A retry that always fell back to the demo driver home would pass the present test and fail this one.

Small helpers keep these cases readable. setOnline wraps the shadow ConnectivityManager with the same ShadowNetworkInfo arguments as today, and passes null for offline. setAccepted sets loggedIn for a key, and refusedKey creates an account whose key is refused from the start. The connectivity shadow is looked up on every use, just as prefs is, so it always belongs to the current application instance.

There is one limit to respect. The shadow changes only what ConnectivityManager reports, and the stub server can still answer. An accepted key with a null network could therefore still get a normal status reply, which is not what a real outage looks like. For that reason every offline step keeps the key refused, as the present test does, and I make no claim about an accepted key offline.

The network changes should not leak between tests, because Robolectric resets its shadows for each one, and the login test relies on the default connected state just as the present code does. Within the routing test, the local function turns the network off again before each account. The header comment also has to change, since launch now stores the key and more than one test switches the network. No production code is involved, so what remains is to run the class and confirm that the new retry expectations hold.

@@ -1,10 +1,10 @@
 /*
  * Starts SplashActivity with a stored API key and checks which screen it opens next, for stub
- * accounts of each kind and state. start stores the key and runs the launcher's lifecycle.
+ * accounts of each kind and state. launch stores the key and runs the launcher's lifecycle.
  * nextScreen then idles the main looper until a started activity appears, since the status reply
  * arrives from another thread. Every account gets a fresh email, so one shared server holds them
- * all. The last test also turns the network off and on through the shadow ConnectivityManager to
- * reach the no-connection screen and its retry.
+ * all. The offline tests turn the network off and on through the shadow ConnectivityManager to
+ * reach the no-connection screen, and retry hands its result back to the same splash.
  */
 package com.cyvavan.app
 
@@ -27,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,14 +62,25 @@
      */
     private val prefs get() = App.instance.userPreferencesComponent.userPreferences()
 
+    private val connectivity get() = shadowOf(App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    /** Sets whether the device reports an active network. The stub server answers either way. */
+    private fun setOnline(online: Boolean) {
+        val wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        connectivity.setActiveNetworkInfo(if (online) wifi else null)
+    }
+
     /** Starts the launcher as the app would with [apiKey] stored, and returns the screen it opens. */
-    private fun start(apiKey: String): Intent {
+    private fun start(apiKey: String): Intent = nextScreen(launch(apiKey))
+
+    /** Starts the launcher with [apiKey] stored and returns it, for tests that send it a result. */
+    private fun launch(apiKey: String): SplashActivity {
         prefs.saveString("apiKey", apiKey)
         // Only create runs first; if the launcher finishes in onCreate, the remaining lifecycle
         // steps are skipped.
         val controller = Robolectric.buildActivity(SplashActivity::class.java).create()
         if (!controller.get().isFinishing) controller.start().postCreate(null).resume()
-        return nextScreen(controller.get())
+        return controller.get()
     }
 
     private fun nextScreen(activity: SplashActivity): Intent {
@@ -83,10 +95,28 @@
         throw AssertionError("splash opened no screen")
     }
 
+    /** Answers the [noConnection] screen opened by [activity] with "retry", and returns the next screen. */
+    private fun retry(activity: SplashActivity, noConnection: Intent): Intent {
+        val splash = shadowOf(activity)
+        // Another screen still queued here would be mistaken for the outcome of the retry.
+        assertNull(splash.peekNextStartedActivity())
+        // RESULT_OK from the no-connection screen makes the splash fetch the status again.
+        splash.receiveResult(noConnection, Activity.RESULT_OK, null)
+        return nextScreen(activity)
+    }
+
     /**
      * nanoTime makes each email unique.
      */
     private fun account(status: AccountStatus) = server.createAccount("u${System.nanoTime()}@example.com", "pw", status)
+
+    /** Makes the server take or refuse [apiKey] from here on. */
+    private fun setAccepted(apiKey: String, accepted: Boolean) {
+        server.account(apiKey)!!.loggedIn = accepted
+    }
+
+    /** The key of a new account that the server no longer takes. */
+    private fun refusedKey(status: AccountStatus = AccountStatus()) = account(status).also { setAccepted(it, false) }
 
     @Test
     fun startWithoutKeyOpensLoginAndWithKeyOpensHome() {
@@ -119,7 +149,7 @@
     }
 
     @Test
-    fun refusedStatusOpensGateScreensOrEndsTheSession() {
+    fun refusedStatusOpensGateScreens() {
         // Admin role unless another is given.
         fun refused(access: Access, roles: List<String> = listOf("admin")) = start(account(AccountStatus(access = access, roles = roles)))
         assertEquals(BlockedActivity::class.java.name, refused(Access.BLOCKED).component?.className)
@@ -129,29 +159,71 @@
         val demo = refused(Access.PRIVATE_NO_DATA, listOf("driver"))
         assertEquals(DemoDriverActivity::class.java.name, demo.component?.className)
         assertTrue(demo.getBooleanExtra("expired", false))
-
-        // A key the server no longer takes: online the session ends, offline the user is asked to reconnect.
-        val stale = account(AccountStatus())
-        // From here the server refuses this key.
-        server.account(stale)!!.loggedIn = false
+    }
+
+    @Test
+    fun refusedKeyOnlineEndsTheSession() {
+        val stale = refusedKey()
         assertEquals(LoginActivity::class.java.name, start(stale).component?.className)
-        // Ending the session clears the stored key, which is why it is saved again below.
+        // Ending the session clears the stored key.
         assertFalse(prefs.hasApiKey())
-        val cm = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        prefs.saveString("apiKey", stale)
-        // setup runs the whole lifecycle at once, and this activity is kept for the retry.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun refusedKeyOfflineAsksToReconnectUntilRetrySucceeds() {
+        setOnline(false)
+        val stale = refusedKey()
+        val splash = launch(stale)
         val noConnection = nextScreen(splash)
         assertEquals(NoConnectionActivity::class.java.name, noConnection.component?.className)
 
-        // Back online, "retry" fetches the status again.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        server.account(stale)!!.loggedIn = true
-        // RESULT_OK from the no-connection screen makes the splash fetch the status again; with
-        // the key accepted once more, it reaches the demo driver home.
-        shadowOf(splash).receiveResult(noConnection, Activity.RESULT_OK, null)
-        assertEquals(DemoDriverActivity::class.java.name, nextScreen(splash).component?.className)
+        // Offline the session goes on, so the key stays stored for the retry.
+        assertTrue(prefs.hasApiKey())
+
+        // A retry that is still offline asks to reconnect once more and keeps the key too.
+        val stillOffline = retry(splash, noConnection)
+        assertEquals(NoConnectionActivity::class.java.name, stillOffline.component?.className)
+        assertTrue(prefs.hasApiKey())
+
+        // Back online and with the key accepted once more, it reaches the demo driver home.
+        setOnline(true)
+        setAccepted(stale, true)
+        assertEquals(DemoDriverActivity::class.java.name, retry(splash, stillOffline).component?.className)
+    }
+
+    @Test
+    fun retryOnlineWithKeyStillRefusedEndsTheSession() {
+        setOnline(false)
+        val splash = launch(refusedKey())
+        val noConnection = nextScreen(splash)
+        assertEquals(NoConnectionActivity::class.java.name, noConnection.component?.className)
+
+        // Only the connection returns, so the retry ends like an online start with a refused key.
+        setOnline(true)
+        assertEquals(LoginActivity::class.java.name, retry(splash, noConnection).component?.className)
+        assertFalse(prefs.hasApiKey())
+    }
+
+    @Test
+    fun retryRoutesEachKindOfAccountToItsHome() {
+        fun homeAfterRetry(status: AccountStatus): Intent {
+            setOnline(false)
+            val key = refusedKey(status)
+            val splash = launch(key)
+            val noConnection = nextScreen(splash)
+            assertEquals(NoConnectionActivity::class.java.name, noConnection.component?.className)
+            setOnline(true)
+            setAccepted(key, true)
+            return retry(splash, noConnection)
+        }
+        // The real driver home receives the driver id after a retry as well.
+        val driver = homeAfterRetry(AccountStatus(roles = listOf("driver"), filesCount = 2, driverId = 7))
+        assertEquals(DriverActivity::class.java.name, driver.component?.className)
+        assertEquals(7L, driver.getLongExtra("driver_id", 0))
+        // A business admin gets the real company home with drivers and the demo one without.
+        val company = homeAfterRetry(AccountStatus(roles = listOf("admin"), companyType = "business", driverCount = "3"))
+        assertEquals(CompanyActivity::class.java.name, company.component?.className)
+        val demoCompany = homeAfterRetry(AccountStatus(roles = listOf("admin"), companyType = "business"))
+        assertEquals(DemoCompanyActivity::class.java.name, demoCompany.component?.className)
     }
 }
